The resource helpers can fetch a styleable's int array by name, but not the index of one of its attributes. A custom view that gets a TypedArray from that array cannot read its values without hard-coding positions. Those positions silently break whenever the attribute order in the generated class changes. Asking for such an index today does not work: it only yields null.

I want a by-name way to get an attribute's index within a styleable. It should work both from the application context and from a given Context, and return -1 when the index cannot be found.

Today the styleable side of this utility has one job. getStyleableArray builds the class name from the package name plus ".R$styleable", loads it and walks its public fields. It reads the first field whose name equals the requested one and casts that value to int[]. Anything that goes wrong is swallowed by a catch of Throwable and leaves the result null: a missing class, no match, or a failed cast. getStyleable is the app-context shortcut on top of it. UITableView uses that shortcut to call obtainStyledAttributes with the "tableView" array.

Getting the TypedArray is only half of reading custom attributes, though. Each value sits at an index that the generated class also exposes, as an int field named after the styleable and the attribute joined by an underscore. This class has no way to reach those. Suppose a caller passes such an index field name to getStyleableArray, say "tableView_foo" where that field holds 2. The field is found, but the cast of the boxed Integer to int[] throws ClassCastException, the catch swallows it, and the caller gets null. The only alternative left to callers is writing literal indices, which is exactly what a name-based lookup exists to avoid.

So I want a lookup that takes the styleable name and the attribute name, forms the joined field name and returns the int stored there. I will shape it the same way the rest of the file is shaped. One overload takes a Context and does the work. A short public overload takes the context from AppContext, just as getStyleable does. Naming it getStyleableIndex keeps it next to getStyleable in meaning.

The reflection part should not be written twice. I will pull the field walk into a private helper. It loads the R$styleable class for the context's package, returns the value of the first public field whose name matches exactly, and returns null if none does. getStyleableArray then reduces to casting what the helper returns inside its existing try. A missing class still ends in the Throwable catch and gives null. No match gives null cast to int[], which is null. A value of the wrong type still fails the cast and gives null. Its observable behaviour stays as it is, which matters because UITableView passes that result straight to obtainStyledAttributes. The comments about the package-derived class name and the first-match rule move with the code into the helper's doc comment, so they stay true.

I thought about having callers pass the full joined name, "tableView_foo", instead of two parts. Taking the parts separately matches how the attributes are declared. It also keeps the underscore convention in one place rather than at every call site. A caller who already has a joined name can still pass it as the styleable with an empty attribute? No: that would form "tableView_foo_", so I will not pretend that works. The two-part form is the contract.

The sentinel needs care. An attribute index of 0 is perfectly valid, since it is the first attribute of the styleable. So "not found" cannot be 0, which rules out mirroring getIdentifier's 0. -1 is the natural choice, and it is already what getResourceId returns on failure, so callers of this class know the convention. The new method starts from -1 and only overwrites it when the helper returns an Integer. It catches Throwable just like getStyleableArray, so a missing R class or a linkage problem also yields -1 instead of an exception. An instanceof check, rather than a cast, covers the case where the joined name happens to match an array field: that gives -1 rather than a swallowed ClassCastException, and it reads more plainly.

Edge cases follow from string concatenation and exact matching. A null attribute forms a name ending in "_null", and a null styleable forms one starting with "null_". Neither should match a generated field, so both give -1 without throwing. An empty attribute forms a name ending in an underscore, which also finds nothing. As before, the lookup only works when the generated R class lives in the context's package.

The file's header comment describes the class as resolving styleable arrays and says each get* helper fixes one type string. That was already not accurate for getStyleable, and with index lookups added it fits the styleable helpers even less. I will reword it so it mentions attribute indices and limits the type-string remark to the id helpers. Nothing else in the file changes: getResourceId, getAppResourceId and the typed id helpers stay untouched, and every existing call keeps its result.

A test should pin down several things. It should check that getStyleableIndex returns the exact int of an existing styleable_attr field, including 0 for a styleable's first attribute. It should check -1 for an unknown attribute, for null inputs, and for a context whose package has no R$styleable class. It should also confirm that getStyleableArray still returns the same array for "tableView" and still returns null when handed the name of an int index field.

@@ -1,8 +1,8 @@
 /*
  * Resolves Android resource ids by name and type through the context's Resources, and styleable
- * int arrays by reflecting over the app's generated R$styleable class. Each get* helper fixes one
- * type string and goes through getAppResourceId, which takes the context from AppContext and then
- * calls getResourceId.
+ * int arrays and attribute indices by reflecting over the app's generated R$styleable class. Each
+ * id get* helper fixes one type string and goes through getAppResourceId, which takes the context
+ * from AppContext and then calls getResourceId.
  */
 package com.alipay.android.app.util;
 
@@ -57,26 +57,56 @@
      * Uses the AppContext context, as the id helpers do.
      */
     public static int[] getStyleable(String name) { return getStyleableArray(AppContext.getInstance().context, name); }
+    /**
+     * Uses the AppContext context; see getStyleableIndex(Context, String, String).
+     */
+    public static int getStyleableIndex(String styleable, String attr) {
+        return getStyleableIndex(AppContext.getInstance().context, styleable, attr);
+    }
 
     public static final int[] getStyleableArray(Context context, String name) {
         int[] retStyle = null;
         try {
-            // The class name is built from the package name, so the lookup finds R only when the
-            // generated R class lives in that package.
-            Class<?> clazz = Class.forName(context.getPackageName() + ".R$styleable");
-            Field[] fields = clazz.getFields();
-            for (Field field : fields) {
-                // The first public field whose name matches exactly is read statically; a missing
-                // class, no match or a failed cast leaves the result null.
-                if (field.getName().equals(name)) {
-                    retStyle = (int[]) field.get(null);
-                    break;
-                }
-            }
+            // A missing class, no match or a failed cast leaves the result null.
+            retStyle = (int[]) findStyleableField(context, name);
         } catch (Throwable e) {
             // not found: return null
         }
 
         return retStyle;
     }
+
+    /**
+     * Looks up the index of an attribute within a styleable array, the int field named
+     * styleable + "_" + attr; returns -1 when the class, field or int value is missing.
+     */
+    public static final int getStyleableIndex(Context context, String styleable, String attr) {
+        int index = -1;
+        try {
+            Object value = findStyleableField(context, styleable + "_" + attr);
+            if (value instanceof Integer) {
+                index = ((Integer) value).intValue();
+            }
+        } catch (Throwable e) {
+            // not found: return -1
+        }
+
+        return index;
+    }
+
+    /**
+     * Reads the first public field of the app's R$styleable class whose name matches exactly,
+     * statically, or returns null when none matches. The class name is built from the package
+     * name, so the lookup finds R only when the generated R class lives in that package.
+     */
+    private static Object findStyleableField(Context context, String name) throws Exception {
+        Class<?> clazz = Class.forName(context.getPackageName() + ".R$styleable");
+        Field[] fields = clazz.getFields();
+        for (Field field : fields) {
+            if (field.getName().equals(name)) {
+                return field.get(null);
+            }
+        }
+        return null;
+    }
 }
